The country list on the home tab can only be scrolled. With a long feed, finding one country means scrolling through every row, and nothing narrows it down. The list should have a search box in the app bar that filters the rows by country name as the user types. Matching should ignore case and surrounding spaces, keep the feed's order, and show the full list again once the search is cleared or closed. The typed text should survive the fragment being recreated, for example on rotation, so that the list and the box still agree afterwards.

Right now the fragment keeps a single list, `countries`. The feed handler clears it, fills it from `feed.getCountries()`, sets the flag URLs and calls `notifyDataSetChanged`. The adapter is built over that same list, and `onBindViewHolder` reads `countries.get(position)`. Whatever the feed delivers is therefore exactly what is on screen, and nothing lets the user choose a smaller set of rows.

For a filter to work, the fragment has to keep two things apart: every country the feed delivered, and the subset that is currently visible. I add a second list, `allCountries`, which holds the whole feed in feed order. `countries` keeps its role as the visible rows. Several things rely on `countries` as the displayed list. The adapter was constructed with it, `onBindViewHolder` indexes into it, and the tests wait for `home.countries.size() == 3` and for the adapter's item count to reach 3, then compare row texts by position. So `countries` has to stay the same object, mutated in place, and with no query it must hold all feed rows in feed order. Under those conditions the existing checks still pass unchanged.

The feed handler now fills `allCountries` instead of `countries`. It clears first, as before, so a repeated result still replaces rows rather than appending. Then it sets the flags and hands off to a new `applyFilter` method, which rebuilds `countries` from `allCountries` under the current query and notifies the adapter. `processCountries` now walks `allCountries`. Flags are then set once for every country, including rows that are filtered out, so a row that reappears when the query changes already carries its photo URL. I update its comment to say it covers the full feed list.

The handler currently calls `processCountries()` eight times in a row. Each pass looks up the flag by the country's name and stores it on the `Country`, so every pass after the first writes the same URL again. That makes the function idempotent, and one call gives the same result. Since I am rewriting that block anyway, I keep one call and reword the comment. The ordering constraint it describes still matters: flags must be set before the rows are rebuilt and the adapter is notified.

`applyFilter` takes the raw text and stores it in `query`. It then trims and lowercases the text with `Locale.ROOT` to get the needle, clears `countries`, and adds each country from `allCountries` whose name, also lowercased with `Locale.ROOT`, contains the needle. An empty needle adds everything. Finally it calls `countryAdapter.notifyDataSetChanged()`. I use `Locale.ROOT` so matching does not change with the device language. I compare with `contains` rather than a prefix match, because people often type part of a name. A null `text` is treated as empty, and a null country name simply never matches a non-empty query, so it cannot throw inside the loop.

As an example, take a feed of England, Germany and Spain. Today all three rows always show. With the new code and the query " Ger ", the needle becomes "ger", only Germany matches, `countries` holds one entry, and the adapter reports one row. With the query "an", "england" and "germany" both contain "an" but "spain" does not. The rows become England then Germany, still in feed order. Clearing the box brings back all three in their original positions.

I store the raw text in `query` rather than the trimmed form. That way, if the text has to be put back into the search box, the user gets back exactly what they typed. The trimming applies only to the comparison.

For the input I use the platform `android.widget.SearchView` as the action view of a menu item that the fragment adds itself. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds an item with the standard search icon. The item is marked to show if there is room and to collapse its action view. It gets a new `SearchView` with a hint. I build this in code rather than adding a widget to the list layout, because the fragment only inflates `home_list` and finds `R.id.list`. Building it in code keeps the change inside this class and does not depend on resources I would otherwise have to add. The host activity probably has an app bar for the menu to appear in, but that still has to be checked on a device.

The text listener calls `applyFilter` on every change, so the list follows the typing. On submit it only clears focus to hide the keyboard. The filter has already run by then, and returning true stops any default search action from firing. The expand listener returns true in both directions and calls `applyFilter("")` on collapse. Collapsing the search item should restore the whole list, and I do not want that to depend on whether the widget reports the cleared text through the change callback.

Recreation is the subtle case. `onCreate` restarts the request every time, so after a rotation the feed arrives again and the handler runs `applyFilter(query)`. If `query` had been lost, the user would see the full list, possibly with an empty box. I save `query` in `onSaveInstanceState` under a constant key and read it back in `onCreate`, falling back to empty when there is no saved state or no value. Then the rebuilt list already matches.

The menu also has to show the same text. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and set the text before attaching any listeners. That order matters because the platform search view clears its text when it expands as an action view. If the change listener were already attached, that clearing would run `applyFilter("")` and overwrite the saved query. I also copy `query` into a local before expanding, to make clear which value gets written back.

One edge case is a result that arrives while a query is active, for example when the user types before the feed loads. The handler passes the current `query` to `applyFilter`, so the fresh rows appear already filtered. A filter with no feed yet just leaves `countries` empty, and the adapter is safe to notify then because it is created at the start of `onCreate`, before the request or any menu exists. Another edge case is a click on a filtered row. The listener still captures `countries.get(position)` for that bind, and positions now refer to the filtered list, so tapping Germany in the example opens Germany's leagues, not the row that was first in the feed.

I update the field documentation because it would otherwise be wrong. `countries` is no longer filled directly by the feed handler; it is rebuilt by `applyFilter`. The comment on `onBindViewHolder` about reading from the fragment's list instead of the constructor's items stays true, because both are the same object.

A test should check four things. After the feed loads, `countries` equals `allCountries` in the same order. Calling `applyFilter` with mixed-case text and surrounding spaces keeps only the matching rows in feed order and updates the item count. Calling it with an empty string restores every row. A query saved in the state bundle is applied to rows that arrive after recreation. A click on the first filtered row should also carry the filtered country in the intent extra.

@@ -13,10 +13,14 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapter.BaseAdapter;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,16 +52,30 @@
     public RecyclerView recyclerView;
     public CountryFeed feed;
     /**
-     * Filled only by the feed handler; onBindViewHolder reads its rows from this field by
-     * position.
+     * Every country of the last feed, in feed order, with its flag URL set. Filled only by the
+     * feed handler.
+     */
+    public ArrayList<Country> allCountries = new ArrayList<>();
+    /**
+     * The rows on screen: the countries of allCountries whose name matches the search query, in
+     * feed order. Refilled only by applyFilter; onBindViewHolder reads its rows from this field
+     * by position.
      */
     public ArrayList<Country> countries = new ArrayList<>();
     public CountryAdapter countryAdapter;
+    // The search text as typed, kept across recreation so the list comes back filtered the same way.
+    public String query = "";
+    private static final String STATE_QUERY = "query";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
         Log.e("countries", "" + countries.size());
         // Created before any view exists, so onViewCreated can attach it and the network result
         // can notify it in either order.
@@ -72,19 +91,13 @@
                 feed = (CountryFeed) msg.obj;
                 // Clearing before adding replaces the rows instead of appending, so a repeated
                 // result leaves no duplicate countries.
-                countries.clear();
-                countries.addAll(feed.getCountries());
-                // Flag URLs have to be set before notifyDataSetChanged, so that rows bound
-                // afterwards give Picasso a filled photo URL.
+                allCountries.clear();
+                allCountries.addAll(feed.getCountries());
+                // Flag URLs have to be set before the rows are rebuilt, so that rows bound
+                // afterwards give Picasso a filled photo URL. One pass covers every country.
                 processCountries();
-                processCountries();
-                processCountries();
-                processCountries();
-                processCountries();
-                processCountries();
-                processCountries();
-                processCountries();
-                countryAdapter.notifyDataSetChanged();
+                // Rebuilds the visible rows under the current query and notifies the adapter.
+                applyFilter(query);
             }
         };
         ((AsyncHttpClient) httpHelper.client)
@@ -92,13 +105,13 @@
 
     }
 
-    // Sets the flag of every country of the list.
+    // Sets the flag of every country of the full feed list, shown or filtered out.
     public final void processCountries() {
         // Looks up each flag by the country's name text and stores it on the Country object
         // itself, where onBindViewHolder reads it back.
-        for(int i=0; i<countries.size(); i++)
-        {
-            Country country = countries.get(i);
+        for(int i=0; i<allCountries.size(); i++)
+        {
+            Country country = allCountries.get(i);
             String imageUrl = StaticData.getCountryFlag(country.getCountry());
             country.setPhotoUrl(imageUrl);
         }
@@ -122,6 +135,74 @@
         // A vertical list in normal order, with a divider drawn between rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    // Adds a search box to the app bar that filters the rows by country name while typing.
+    @Override
+    public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Country");
+        searchItem.setActionView(searchView);
+        // Expanding clears the box, so a query kept from before recreation is put back before
+        // the listeners are attached and cannot reset the filter.
+        String restored = query;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Shows only the countries whose name contains the query, ignoring case and surrounding
+    // spaces, in feed order. An empty query shows the whole feed again.
+    public final void applyFilter(String text)
+    {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        countries.clear();
+        for (Country country : allCountries) {
+            String name = country.getCountry();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                countries.add(country);
+            }
+        }
+        countryAdapter.notifyDataSetChanged();
     }
 
     /**
